Rotating the device on the policy screen throws away the reader's progress. After a recreation the page loads again at the top and the OK button goes back to disabled. Someone who has just read to the end has to scroll the whole policy again before they can accept. This hits first-launch users coming from the splash screen, who cannot go on without accepting.

The screen should keep its place across recreation. It should return to where the reader was, and if the end had been reached, the button should be usable again once the page has reloaded. The button must still never be enabled before the content has loaded. Nothing should change for a fresh start or for the read-only mode.

The screen loads the bundled policy into a `ListenScrollBottomWebView`. It keeps three flags. `pageLoaded` becomes true in `onPageFinished`. The scroll-bottom listener enables `okButton` when the page is loaded and `hideBottom` is false. In `onCreate` the button is explicitly disabled, and the page always loads from its URL. None of this looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So whatever the user has done lives only in the view and in the `pageLoaded` field.

That is the cause. On a configuration change the activity is rebuilt. `pageLoaded` starts false again, the button is disabled by `okButton.setEnabled(false)`, and `loadUrl` starts the page over at the top. The only way to enable the button is a new bottom event after the new load has finished. In practice that means scrolling through the whole text a second time. The splash screen opens this screen with `hideBottom` false and the user cannot get past it without tapping OK, so a rotation here is a real cost.

Consider one flow under the current lines. A first-launch user scrolls to the end, the listener fires with `pageLoaded` true, and the button becomes enabled. The user rotates. The new instance shows the policy at scroll position 0 with a disabled button. With the change, `onSaveInstanceState` writes that the bottom was reached and records the scroll offset. The new instance reads both back before loading. When `onPageFinished` runs, it marks the page loaded, posts a scroll back to the saved offset, and enables the button, all without any new scrolling.

I want to store progress, not button state. One option is to store `okButton.isEnabled()` and re-apply it in `onCreate`. That would break the rule in the header comment, that the button is enabled only after the page has finished loading, because `onCreate` runs before the reload. Instead I add a `reachedBottom` field. The scroll listener sets it when a bottom event arrives after the load, and a small `updateOkButton` decides from `pageLoaded`, `reachedBottom` and `!hideBottom` together. Both the listener and `onPageFinished` call it. A bottom reached before a recreation therefore only counts once the new load is done. The explicit `setEnabled(false)` in `onCreate` stays, and I reword its comment to say why.

`updateOkButton` only ever calls `setEnabled(true)` and never disables. That matches today's behaviour, where nothing disables the button after it has been enabled. It also keeps the read-only case exactly as it is: with `hideBottom` true the button stays hidden and is never enabled.

I also considered `WebView.saveState` and `restoreState`. They mostly restore the back/forward list, and they do not reliably bring the scroll offset back. This page is a single local asset, and loading it again with `loadUrl` is cheap and already works. So I keep the load as it is and save only an int, the scroll offset. Restoring it has to wait for the content. A `scrollTo` made in `onCreate` would be clamped against an empty page, and even inside `onPageFinished` the layout may not yet have its full height. So `restoreScrollPosition` posts the `scrollTo` to the view. It only does so when the pending offset is above 0, and it clears the pending value so that a second `onPageFinished` does not jump the reader back.

There is one edge case in saving. If a second recreation happens before the reload has finished, the WebView is still at the top, and `getScrollY()` would report 0 and lose the offset. So `onSaveInstanceState` saves `policyWebView.getScrollY()` only when `pageLoaded` is true, and otherwise keeps the pending value it restored. `reachedBottom` is saved as is, so a double rotation does not lose it either. There is a tiny window in which the posted scroll has not run yet when state is saved. That would save a lower offset, but the flag that matters for the button is unaffected.

The restored scroll may itself produce a bottom event when the saved position was the end. That is harmless: by then `pageLoaded` is true, and `reachedBottom` is already true or becomes true correctly.

I declare `onSaveInstanceState` as `public`. `onCreate` in this class is already public, and whether `BaseActivity` widens these methods probably varies. Public compiles whether the base declares the method protected or public. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class and the framework save, including the views' own state, is kept. The bundle keys are private constants with a screen prefix. They are only instance state, not preferences, so nothing stored in `PrefsStore` changes and the splash screen's acceptance check is untouched.

The comments need to follow. The header describes the button lifecycle and gains a sentence about progress surviving recreation. The comment next to `initWebView()` says the hook must be in place before `loadUrl`, and now it also matters that restored state is read before that call. I move the restore to directly after `super.onCreate`. The listener comment about both conditions being needed is rewritten to describe the flag plus the shared check.

Existing callers see nothing new. The splash and settings screens start the activity with the same extras. A first run without saved state behaves exactly as now: `reachedBottom` starts false and `pendingScrollY` 0, so `onPageFinished` only sets `pageLoaded`, and `updateOkButton` does nothing. A bottom event before the load is still ignored, because `reachedBottom` is set only inside the `pageLoaded` check. The start-flow test's overscroll at offset 0 before loading therefore still leaves the button disabled. After the load, an overscroll still enables it when the button is visible, and not when it is hidden.

For new tests, I would recreate the activity under Robolectric after driving it to the bottom and check the following. The button is disabled right after recreation. It becomes enabled once the captured `WebViewClient` reports `onPageFinished`. A recreation in read-only mode still leaves the button hidden and disabled. Saving state twice before the reload finishes keeps the first offset instead of writing 0.

@@ -5,6 +5,11 @@
  * the end. Tapping it stores acceptance in PrefsStore, which the splash screen checks, and opens
  * the camera screen. With the default extras the title shows and the button is hidden, so the page
  * is read-only.
+ *
+ * Reading progress survives recreation such as a rotation. Whether the end was reached and the
+ * scroll position are kept in the instance state. After the page has loaded again, the reader is
+ * returned to the same place and, if the end had been reached, the button is enabled without
+ * scrolling again.
  */
 package com.jalvedor.app.gs1jpreader.activity;
 
@@ -34,6 +39,13 @@
     public boolean hideTitle = false;
     public boolean hideBottom = true;
     public boolean pageLoaded;
+    // True once the end of the loaded page has been reached; kept across recreation.
+    public boolean reachedBottom;
+    // Scroll position to return to after the page has loaded again, or 0 for none.
+    private int pendingScrollY;
+
+    private static final String STATE_REACHED_BOTTOM = "terms_reached_bottom";
+    private static final String STATE_SCROLL_Y = "terms_scroll_y";
 
     @Override
     public boolean usesTitleBar() {
@@ -43,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the page loads, so onPageFinished can apply them to the new load.
+            reachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setContentView(LayoutIds.activity_terms);
         backView = findViewById(ViewIds.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +75,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         //设置WebView支持JavaScript代码
         webSettings.setJavaScriptEnabled(true);
-        // Called before loadUrl, so the onPageFinished hook is in place for this load.
+        // Called before loadUrl, so the onPageFinished hook is in place for this load and can
+        // apply any progress restored above.
         initWebView();
         policyWebView.loadUrl("file:///android_asset/policy.html");
 
@@ -73,7 +91,8 @@
         titleLayout.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         okButton.setVisibility(!hideBottom ? View.VISIBLE : View.GONE);
 
-        // Starts disabled; only the scroll-bottom listener enables it.
+        // Starts disabled even if the end was reached before a recreation; it is enabled only
+        // after the page has finished loading again.
         okButton.setEnabled(false);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +113,53 @@
                 // Guards the scroll listener against bottom events fired before the content is
                 // present.
                 pageLoaded = true;
+                restoreScrollPosition();
+                // An end reached before a recreation counts once the content is back.
+                updateOkButton();
             }
         });
 
         policyWebView.setScrollBottomListener(new ListenScrollBottomWebView.ScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                // Both conditions are needed. The page must be loaded, and the button must be
-                // visible, since a hidden button is never enabled.
+                // Bottom events before the page is loaded are ignored. The button itself is only
+                // enabled while it is visible, since a hidden button is never enabled.
                 if (pageLoaded) {
-                    if (!hideBottom) { // 底部按钮显示时再处理
-                        okButton.setEnabled(true);
-                    }
+                    reachedBottom = true;
+                    updateOkButton();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_BOTTOM, reachedBottom);
+        // Until the reload has finished the WebView is still at the top, so keep the pending
+        // position instead of replacing it with 0.
+        outState.putInt(STATE_SCROLL_Y, pageLoaded ? policyWebView.getScrollY() : pendingScrollY);
+    }
+
+    // Returns the reader to the position held before a recreation, once there is content to scroll.
+    private void restoreScrollPosition() {
+        final int y = pendingScrollY;
+        if (y <= 0) {
+            return;
+        }
+        pendingScrollY = 0;
+        policyWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                policyWebView.scrollTo(0, y);
+            }
+        });
+    }
+
+    // Enables the button once the page is loaded, the end has been reached and the button is shown.
+    private void updateOkButton() {
+        if (pageLoaded && reachedBottom && !hideBottom) { // 底部按钮显示时再处理
+            okButton.setEnabled(true);
+        }
+    }
 }
